The circle picker offers pull-to-refresh in both directions, but nothing happens when the user pulls. Nothing reacts to the pull, so the list is never reloaded and the refresh header is never closed. Once circles are cached in the local database, the app never asks the server again, and after a failed first load the user has no way to retry. Pulling down should fetch the current circle list from the server and replace both the visible list and the stored copy without duplicating rows. The header should close on success and on failure. Pulling up should no longer be offered, because the list has no pages.

Today `initData` puts the `PullToRefreshRecycleView` in `PullToRefreshBase.Mode.BOTH` and allows scrolling while refreshing. The class never registers a refresh listener and never calls `onRefreshComplete`. A pull in either direction therefore puts the widget into its refreshing state and leaves it there. The list under the header is not reloaded, and the spinner stays until the screen is left. The wrapper looks interactive but does nothing.

There is a second, quieter gap behind the first. `getData` reads `DataSupport.findAll(CircleBean.class)` and only calls `mMessagePresenter.doGetCircleList()` when that table is empty. After the first successful fetch has saved rows, every later visit shows the stored circles and the server is never consulted again. A circle added or renamed on the server never reaches this screen. Also, if the very first request fails, `getCircleListFail` does nothing: the user sees an empty list and has no way to retry short of leaving and coming back.

The fix is to make the pull-down gesture mean "reload from the server", while keeping the cache-first behaviour on open. Opening the screen should stay fast and work offline, which is why the stored rows exist. The pull gives the user an explicit way to refresh, and the same gesture doubles as the retry after a failure.

Pulling up has no meaning here. The presenter exposes a single `doGetCircleList` with no page or offset, and the adapter is fed whole lists through `notifyDataSetChanged(false, ...)`. So I switch the mode to `PULL_FROM_START`. The alternative is to keep `BOTH` and route pull-up to the same full reload. That would offer two gestures for one action and suggest paging that does not exist, so I drop pull-up.

For the listener I use the single-callback `PullToRefreshBase.OnRefreshListener<RecyclerView>` rather than the two-callback variant, because only one direction is left. The type parameter needs the `RecyclerView` import from the support library, which the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`. `getRefreshableView()` is given an adapter, a layout manager and an item decoration, so the wrapped view is a RecyclerView. I still need to confirm that the wrapper's declared generic type matches. I register the listener in a small private method called from `initData` after the presenter has been obtained and its listener added, because the refresh callback calls the presenter. I deliberately leave the empty `initListener` override alone, since I cannot be sure when the base class calls it relative to `initData`.

Once the server can be asked repeatedly, the save path must change. The success callback currently does `DataSupport.saveAll(circleBeanList)` on beans freshly built from the response. LitePal treats those as new rows, so a second fetch would insert every circle again. Today this rarely bites, because a fetch only happens while the table is empty. It would probably also happen if another screen triggered a circle fetch through the shared presenter. With a pull-to-refresh it would happen on every pull, and the next cold open would show each circle twice, three times, and so on. So saving becomes a replace: `DataSupport.deleteAll(CircleBean.class)` followed by `saveAll`. I considered matching by circle id and updating in place. But the server's answer is the full authoritative list, and circles deleted on the server should disappear locally too. Clearing the table and writing the new list is simpler and gets deletions right.

The refresh header must close whichever way the request ends. Both `getCircleListSuccess` and `getCircleListFail` call a shared `finishRefresh`, which calls `onRefreshComplete()`. In success, this runs whether or not the list was null, so a null answer no longer strands the spinner. A null result still leaves the list and cache as they were, as the existing comment says. In the fail path, whatever is on screen stays there: the cached circles, or nothing if this was the first load. The user can simply pull again.

I also want to avoid stacking requests. The user can pull while an earlier request is still out, since scrolling while refreshing is enabled. The same applies when the automatic fetch from `getData` is still pending. So a `mRequestPending` flag is set just before `doGetCircleList` and cleared in both the success and fail callbacks. A pull while it is set starts no second request; the header stays open and is closed by the outstanding request's callback. I set the flag myself rather than in `getCircleListStart`, because I cannot be sure the presenter always reports a start. Setting it at the call site keeps the guard independent of that.

One caveat follows from the presenter being a singleton obtained through `getInstance`. The callbacks fire for any circle-list request made through it, not only this fragment's. That is already true of the current success handler, which fills the adapter and saves regardless of who asked. The flag inherits the same looseness: a foreign response clears it. The worst effect is that one extra request can be started, which is harmless, so I accept it rather than adding request tracking the presenter does not offer.

`getData` keeps its shape: show stored rows if there are any, otherwise go to the server. The reading is moved into a helper that turns a null `findAll` result into an empty list, so the caller checks only the size. The server branch now goes through the same guarded request method the pull uses, so the initial fetch also sets the pending flag. A pull made during that first load therefore does not fire a duplicate request.

As an example, take a cache holding three circles with ids 1, 2 and 3, while the server now has 1, 2 and 4. Today the screen opens with 1, 2, 3. Pulling down leaves the spinner running and the list unchanged, and 4 never appears on any later visit. With the new code the screen still opens with 1, 2, 3 from the cache. A pull calls `doGetCircleList`, the success callback shows 1, 2, 4 and closes the header, and the table is emptied and rewritten. The next cold open shows 1, 2, 4 without a request. A second pull rewrites the same three rows instead of leaving six.

As a second example, take an empty table and an offline device. Today the request fails silently, the list is empty, and a pull spins forever. Now the failure clears the pending flag and the list stays empty. Once the connection is back, a pull reaches the server and, on success, shows and stores the circles.

Neither the selection lists nor the click handling change. Tapping still appends the id and name to `SELECTCircleId` and `SELECTCircleName` and finishes the activity. The caller that reads the last entry of each list and clears them gets exactly what it gets today. A test should pin down that a pull triggers exactly one `doGetCircleList` even when repeated before the answer, and that the header closes after success, a null success and failure. It should also check that two successful refreshes leave the table with one row per returned circle, and that opening with a non-empty table issues no request. I also update the class header comment and the comment in the success handler, since both currently describe the behaviour this work changes.

@@ -2,13 +2,15 @@
  * Shows a list of circles and lets the user pick one. initData configures the RecyclerView inside
  * the pull-to-refresh wrapper, registers a presenter listener and calls getData. getData shows
  * circles cached in the LitePal database or, when none are stored, asks the presenter to fetch
- * them. A successful fetch fills the adapter and saves the rows to the database. Tapping an item
- * appends its id and name to the static selection lists and finishes the activity.
+ * them. Pulling the list down always asks the presenter for a fresh copy. A successful fetch
+ * fills the adapter and replaces the rows stored in the database. Tapping an item appends its id
+ * and name to the static selection lists and finishes the activity.
  */
 package com.teldalin.meipei.fragment;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,6 +43,11 @@
     private CircleListAdapter mAdapter;
     private MessagePresenter mMessagePresenter;
     /**
+     * True while a circle list request started by this fragment has not reported back yet, so a
+     * second pull does not start a duplicate request.
+     */
+    private boolean mRequestPending;
+    /**
      * These lists are static, so the picks outlive this fragment. This code only appends, so each
      * list grows by one entry per tap.
      */
@@ -65,13 +72,18 @@
         mRecycleviewList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The circle list has no pages, so only pulling down from the top is offered; it reloads
+        // the whole list from the server.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         // listOnClick uses mAdapter, so it must come after the adapter is created above.
         listOnClick();
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
+        // The refresh listener calls the presenter, so it is registered only once the presenter
+        // exists.
+        setupPullToRefresh();
         // getData must come after the presenter is set up, because the empty-cache path calls
         // doGetCircleList on it.
         getData();
@@ -84,16 +96,23 @@
 
         @Override
         public void getCircleListSuccess(List<CircleBean> circleBeanList) {
+            mRequestPending = false;
             // A null result is ignored and the list stays as it was.
             if (circleBeanList != null) {
                 mAdapter.notifyDataSetChanged(false, circleBeanList);
-                // Saving here means the next getData finds rows and skips the server request.
-                DataSupport.saveAll(circleBeanList);
-            }
+                // The server list replaces the stored one, so repeated refreshes do not pile up
+                // copies of the same circles. The next getData finds these rows and skips the
+                // server request.
+                saveToCache(circleBeanList);
+            }
+            finishRefresh();
         }
 
         @Override
         public void getCircleListFail() {
+            mRequestPending = false;
+            // Whatever is shown stays on screen; the user can pull down again to retry.
+            finishRefresh();
         }
     };
 
@@ -111,15 +130,53 @@
     }
 
     private void getData() {
-        List<CircleBean> circleBeen = DataSupport.findAll(CircleBean.class);
+        List<CircleBean> circleBeen = loadFromCache();
         // The stored rows are used only when there is at least one; an empty table falls through
         // to the server request.
-        if (circleBeen != null && circleBeen.size() > 0) {
+        if (circleBeen.size() > 0) {
             mAdapter.notifyDataSetChanged(false, circleBeen);
         } else {
-            mMessagePresenter.doGetCircleList();
-        }
-
+            requestFromServer();
+        }
+
+    }
+
+    private List<CircleBean> loadFromCache() {
+        List<CircleBean> circleBeen = DataSupport.findAll(CircleBean.class);
+        if (circleBeen == null) {
+            return new ArrayList<CircleBean>();
+        }
+        return circleBeen;
+    }
+
+    private void saveToCache(List<CircleBean> circleBeanList) {
+        // The fresh beans are new rows to LitePal, so the old ones are cleared first to keep a
+        // single copy of each circle.
+        DataSupport.deleteAll(CircleBean.class);
+        DataSupport.saveAll(circleBeanList);
+    }
+
+    private void requestFromServer() {
+        // A request is already out; its callback will close the refresh header.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mMessagePresenter.doGetCircleList();
+    }
+
+    private void finishRefresh() {
+        mRecycleviewList.onRefreshComplete();
+    }
+
+    private void setupPullToRefresh() {
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Pulling down skips the cache and always asks the server.
+                requestFromServer();
+            }
+        });
     }
 
     @Override
